The recommended-apps screen can download and install APKs into the public Downloads folder, but it offers no way to get rid of one. A finished download stays there with its row showing 100% until the user finds and deletes the file in another app. Users should be able to long-press a downloaded app in this list, confirm, and have its APK removed. The row should then return to the not-downloaded state so a later tap downloads it again. A long press on an unfinished or never-downloaded app should explain why nothing can be deleted.

The screen gets an app's state only from what is on disk and from the download managers. In parseApps, an existing file with no task in downloadManager marks the app downloaded with progress 100. A missing file clears every flag, sets progress 0 and calls downloadTaskManager.removeTask. After that, a tap goes through startDownload and handleAppAction. A downloaded app is installed through DLService.installApk, an unfinished one is cancelled or resumed, and a fresh one is started. Nothing on the screen ever removes a file, so once an APK is downloaded the list shows it as downloaded for good.

The list only registers an item click listener. As far as I know, a ListView without a long-click listener probably treats a long press as an ordinary tap. A long press on a downloaded app today most likely just starts the installer again. That gesture is free for a deliberate second action, and removing the file is the natural one for a download list.

The change has three parts. The activity also implements AdapterView.OnItemLongClickListener and registers itself in onCreate next to setOnItemClickListener. onItemLongClick decides whether deletion is allowed. A confirmation step then leads to the actual deletion.

The rules follow the state flags that handleAppAction already uses. If the app is downloading or paused, the file on disk is a partial download that DLService is writing or will resume into. Deleting it would pull the file out from under the service. In that case I only show a toast saying the download is not finished. If the app is not downloaded at all, there is nothing to delete, and a toast says so. Only an app that is downloaded and neither downloading nor paused gets the confirmation dialog.

onItemLongClick returns true in every case. If it returned false, the press would probably fall through to onItemClick on release. For a never-downloaded app that would start a download straight away on Wi-Fi, or raise the mobile-data prompt otherwise, which is the opposite of what a user who long-presses wants.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener, not ShelfDialog. ShelfDialog's listener contract lives with DownloadConfirmListener. I would have to check its callback shape before relying on it, and the platform dialog needs only two imports. The dialog reuses the "提示" title the mobile-data prompt already uses. The positive button deletes and the negative button does nothing.

The deletion itself has to deal with a timing problem. loadApps parses the cached JSON at once and then sends a network request. Its callback probably calls parseApps again, and parseApps clears apps and fills it with fresh AppInfo objects. If that happens while the dialog is open, the AppInfo the dialog captured is no longer in the list. Resetting it would change nothing on screen, and the fresh object would still say downloaded after the file is gone.

So deleteDownloadedApk looks the app up again with findAppIndex(app.getUrl()) and works on whatever object is in apps now. If the URL is gone, it does nothing. It also checks the flags again on that current object, because a download could have been started in the meantime by a tap on the same row.

For the file, I build the same File(downloadPath, app.getApkName()) that parseApps and handleAppAction use. If apkExists says it is there and File.delete returns false, I show a failure toast and leave the state alone, so the row does not claim a deletion that did not happen. If the file is already missing, for instance because the user removed it elsewhere, I treat that as success. That matches what parseApps would conclude on the next load anyway.

On success the row must reach exactly the state parseApps gives an app with no file: all three flags false, progress 0, and downloadTaskManager.removeTask called for its URL. Rather than copy those five lines, I move them from the else branch of parseApps into a private resetAppState helper that both places call. The parse behaviour stays identical. The order of setter calls and the removeTask call are unchanged, and the comment above that branch stays true. After resetting, I call adapter.notifyDataSetChanged so the row redraws, and show a toast naming the app.

I leave downloadManager alone during deletion. A downloaded app reached that state precisely because downloadManager.findTask returned null for it, so there is no task to remove there. The notify id is untouched as well, since it depends only on the app's position. The file header comment describes what a click does, so I add a sentence about the long press to keep it complete.

Take an example with two apps. The first has its APK in Downloads and no task, so it shows downloaded at 100. The second has no file, so it shows 0. Today a long press on the first probably behaves like a tap and opens the installer. From now on it opens the dialog. Confirming deletes the file, and the row shows 0 with no flags set. The next tap goes to the last branch of handleAppAction and starts a fresh download once the service is bound. A long press on the second row shows the "not downloaded yet" toast, and no download starts.

Another case: an app at 40% that is still downloading. A long press shows the "download not finished" toast. The partial file stays, the service keeps writing it, and the progress reported through the listener continues as before.

Deletion does not need the service, so it works even before onServiceConnected. That is the same reason handleAppAction lets installation proceed with downloadService null.

A test should pin down four things. Confirming on a downloaded app removes the file and leaves the app with all flags false and progress 0. A file that cannot be deleted leaves the app downloaded at 100. Downloading, paused and not-downloaded apps never reach the dialog, and their long press does not start a download. If the list is re-parsed while the dialog is open, confirming resets the new object found by URL, not the stale one.

@@ -4,11 +4,14 @@
  * shared download managers, loads the app list (cached JSON first, then a network request) and
  * starts and binds the service. parseApps matches each app against its file on disk and any known
  * task to set its state flags. A click checks the network, may ask for confirmation on mobile
- * data, and then handleAppAction picks one action from those flags.
+ * data, and then handleAppAction picks one action from those flags. A long press on a downloaded
+ * app asks whether to delete its APK and, if so, resets the row so it can be downloaded again.
  */
 package com.dralera.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
 import unnamed.ToastUtil;
 import unnamed.UrlBuilder;
 
-public class DownloadActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DownloadActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @InjectView(R.id.download_toolbar) Toolbar mToolBar;
     @InjectView(R.id.rl_loading) RelativeLayout rl_loading;
@@ -90,6 +94,7 @@
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setSelector(R.drawable.home_item_selector);
         listView.setSmoothScrollbarEnabled(true);
         listView.setCacheColorHint(0);
@@ -211,11 +216,7 @@
                     Logger.logDebug(app.getName() + "已下载");
                 }
             } else {
-                app.setIsPaused(false);
-                app.setIsDownload(false);
-                app.setIsDownloading(false);
-                app.setProgress(0);
-                downloadTaskManager.removeTask(app.getUrl());
+                resetAppState(app);
             }
             // The notification id is the app's position in the list, e.g. the third app gets 2.
             app.setNotifyId(apps.indexOf(app));
@@ -231,6 +232,39 @@
                             long id) {
         AppInfo app = apps.get(position);
         startDownload(app);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+                                   long id) {
+        AppInfo app = apps.get(position);
+        // The long press is always consumed so that releasing the finger does not also start a
+        // download through onItemClick.
+        if (app.isDownloading() || app.isPaused()) {
+            // The partial file still belongs to the service, so it is left alone.
+            ToastUtil.showToast("下载尚未完成，暂时不能删除", ToastColors.blueColor);
+            return true;
+        }
+        if (!app.isDownloaded()) {
+            ToastUtil.showToast("该应用还没有下载", ToastColors.blueColor);
+            return true;
+        }
+        confirmDelete(app);
+        return true;
+    }
+
+    void confirmDelete(final AppInfo app) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除已下载的" + app.getName() + "安装包吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedApk(app);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void startDownload(final AppInfo app) {
@@ -323,6 +357,43 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the APK of a finished download and resets the app so that the next click starts a
+     * fresh download. A file that is already gone counts as deleted.
+     */
+    void deleteDownloadedApk(AppInfo app) {
+        // parseApps may have replaced the list while the dialog was open, so the app is looked up
+        // again by URL and its state checked once more.
+        int index = findAppIndex(app.getUrl());
+        if (index < 0) {
+            return;
+        }
+        AppInfo current = apps.get(index);
+        if (current.isDownloading() || current.isPaused() || !current.isDownloaded()) {
+            return;
+        }
+        File file = new File(downloadPath, current.getApkName());
+        if (apkExists(file) && !file.delete()) {
+            ToastUtil.showToast("删除失败，请稍后再试", ToastColors.blueColor);
+            return;
+        }
+        resetAppState(current);
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(current.getName() + "安装包已删除", ToastColors.blueColor);
+    }
+
+    /**
+     * Clears the state flags and progress of app and removes any stored task for its URL, as for
+     * an app whose file is not on disk.
+     */
+    private void resetAppState(AppInfo app) {
+        app.setIsPaused(false);
+        app.setIsDownload(false);
+        app.setIsDownloading(false);
+        app.setProgress(0);
+        downloadTaskManager.removeTask(app.getUrl());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
